The list branch of BrandDescriptionWatcher only flips the selection of the tapped item and never touches the rest. A screen where the user may pick just one item therefore ends up with several selected, and its callback has to tidy the list itself.

Callers should be able to ask for single choice: selecting an item clears every other selection in the list handed back, while tapping the selected item still deselects it. They should be able to request this without knowing the type code. The caller's list and its elements must stay unmodified, and existing callers must see no difference.

In the list branch, `maxLength` serves as the index of the tapped item, and `field` is cast to a nullable callback that takes a mutable list. The code copies the list into `target`, copies the element at `idx`, flips its `selected` flag, stores the copy back and invokes the callback. No other element is looked at. That is right for multiple choice, but the class offers no way to say that only one item may be selected at a time.

The effect is easy to see with three items. Suppose the `selected` flags are true, false, false and `idx` is 1. Today the callback receives true, true, false, so two items are selected. A single-choice screen has to notice this inside its callback and decide which of the two is the newer one. The callback receives only the list, so it has to get the index from somewhere else, although this class already holds it.

I want the rule to live where the toggle happens, because both the index and the new state of the item are known there. I add a boolean `singleChoice` that is checked right after the toggled copy is stored in `target`. If it is true and the item has just become selected, every other selected item is cleared before the callback runs. With the flags from above, the callback then receives false, true, false. Without the option it still receives true, true, false.

The condition tests the new state of the item as well as the option. With flags false, true, false and `idx` 1, the tap deselects the item, and the result is false, false, false both today and with single choice. I keep that, because the branch is a toggle and the user should be able to undo a choice. A strict radio group that refuses to deselect would be a different feature, and nothing in this branch suggests that it is wanted.

One corner follows from that condition. If a caller passes a list that already has several selected items and the tap deselects one of them, the others keep their selection. For example, flags true, true, true with `idx` 0 give false, true, true. I prefer this to clearing everything, since a deselecting tap says nothing about the remaining items. The next tap that selects an item brings the list down to one selection. The constructor's KDoc should state that clearing happens only on selection, so that nobody reads the option as a general repair of the list.

The existing comment promises that the owner's list and its original element stay unchanged. `toMutableList` gives a new list, but its elements are still the same objects as in the owner's list. Setting `selected = false` directly on them would therefore change the caller's data. The clearing step has to copy each element before it changes the flag, just as the toggle does with `target[idx].copy()`. It copies only those elements that are actually selected, so the untouched ones remain the same instances. The comment needs to cover every changed item instead of only one.

I considered a further type code for single choice, since the class already dispatches on `type`. However, the list branch takes any value other than the ones handled before it, so a caller may already be passing whichever number I pick, and its behaviour would change silently. A separate boolean avoids that risk. It goes last in the primary constructor and defaults to false, so calls with four positional arguments keep their meaning.

The primary constructor takes `owner` and `field` as `Any?`, so a wrong argument only shows up when the callback is invoked. The class already has a typed constructor for the text field case that fixes type 1. I add a similar one for the list case, which takes the items, the index, the choice mode and a non-null callback, and passes type 2 itself. Its third parameter is a Boolean, whereas the primary constructor has an Int there, so the two cannot be confused. `VariantPickupPointAdapter` builds its instance with three arguments, so that call still resolves to the existing typed constructor.

The order of the steps keeps the failure cases as they are. An index outside the list still throws at `target[idx]`, before anything is cleared and before the callback is invoked. A null callback passed through the primary constructor still skips the whole block, including the new step. A list with a single item works too, because the clearing step leaves out the tapped position and finds nothing else to change.

A test should pin down the select case and the deselect case with the option on, and the select case with it off, using the flag values above. It should also check that the input list and its elements keep their flags after a single-choice selection, because mutating a shared element is the likeliest mistake here. Finally, it should compare an untouched element by identity, and start one case from several selected items to fix the deselecting behaviour.

@@ -3,7 +3,8 @@
  * maxLength are reinterpreted in each branch. Type 0 checks the brand description length, sets the
  * field state and pushes the request into the view model's state. Type 1 forwards a text field's
  * text and an integer to an adapter callback. Any other type toggles the selection of one list
- * item and hands a fresh list to a callback.
+ * item and hands a fresh list to a callback; with singleChoice set, selecting that item also
+ * clears the selection of all other items in the fresh list. Types 0 and 1 ignore singleChoice.
  */
 package app.product.ui
 
@@ -18,6 +19,8 @@
   private val maxLength: Int,
   private val type: Int,
   private val field: Any?,
+  // Read by the list branch only; false toggles one item and leaves all others as they are
+  private val singleChoice: Boolean = false,
 ) : (Any) -> Unit {
 
   /**
@@ -25,6 +28,20 @@
    */
   constructor(owner: VariantPickupPointAdapter, field: Blue3TextField, maxLength: Int) :
     this(owner, maxLength, 1, field)
+
+  /**
+   * This constructor fixes type 2, which selects the list branch: the item at index is toggled in
+   * a copy of items, and that copy is handed to onSelectionChanged.
+   *
+   * With singleChoice true, selecting the item clears every other selection. Deselecting it
+   * changes no other item, so the list may end up without any selection.
+   */
+  constructor(
+    items: List<OrderExternalItemDetailUiModel>,
+    index: Int,
+    singleChoice: Boolean,
+    onSelectionChanged: (MutableList<OrderExternalItemDetailUiModel>) -> Unit,
+  ) : this(items, index, 2, onSelectionChanged, singleChoice)
 
   override fun invoke(model: Any) {
     when (type) {
@@ -75,17 +92,39 @@
         val idx = maxLength
         val receiver = field as Function1<MutableList<OrderExternalItemDetailUiModel>, Unit>?
         val target = item.map { mo -> mo }.toMutableList()
-        // The list is copied and the item is replaced with a copy, so the owner's list and its
-        // original element stay unchanged; a null callback skips the toggle entirely.
+        // The list is copied and every item whose selection changes is replaced with a copy, so
+        // the owner's list and its original elements stay unchanged; a null callback skips the
+        // toggle entirely.
         if (receiver != null) {
           // Toggle the selection of the item at idx and hand the updated list back
           val selectedItem = target[idx].copy()
           selectedItem.selected = !selectedItem.selected
           target[idx] = selectedItem
+          // Only a new selection displaces the others; deselecting the item leaves them alone
+          if (singleChoice && selectedItem.selected) {
+            clearOtherSelections(target, idx)
+          }
           receiver.invoke(target)
         }
         return
       }
     }
   }
+
+  /**
+   * Deselects every item except the one at keptIndex. The elements are still shared with the
+   * owner's list, so each selected one is replaced with a copy instead of being changed in place.
+   */
+  private fun clearOtherSelections(
+    items: MutableList<OrderExternalItemDetailUiModel>,
+    keptIndex: Int,
+  ) {
+    for (position in items.indices) {
+      if (position != keptIndex && items[position].selected) {
+        val clearedItem = items[position].copy()
+        clearedItem.selected = false
+        items[position] = clearedItem
+      }
+    }
+  }
 }
